Mapping a list of variants always yields one product per variant. When several variants of the same product come back together, callers get several products with the same id, title and images, each claiming to be the only variant and each judged in or out of stock on its own. Screens that list products, not purchasable lines, need variants of one parent gathered into a single product. That product should hold all of them in list order, be out of stock only when none is available, and carry their metafields without repeats. The existing one-per-variant mapping must stay exactly as it is for the cart.

Today every variant list goes through toProductModels, which checks each node with instanceof and hands every Storefront.ProductVariant to the private toProductModel. That method fetches the parent with getProduct(), maps the variant with ShopifyMapper.toVariant at position 0, and stores a one-item variant list. It marks the model out of stock unless getAvailableForSale() is Boolean.TRUE. It takes the variant's first image if there is one, fills id, title, vendor, handle, description, type, tags and options from the parent, falls back to the parent's featured image, copies the variant's metafields, and finally stores its own Gson JSON.

This works for the cart, which wants one line per variant. It is awkward whenever the same parent appears more than once in the list. Two variants of one product become two ProductModel objects with the same product_id and title, each holding a single variant at position 0. Each one's stock flag reflects only its own variant. Nothing in the mapper can produce the ordinary shape of a product with several variants from a variant query, so a caller wanting that has to rebuild it by hand.

I want a second, opt-in way to map variant nodes. It gathers variants by parent product, keeps the order in which each parent first appears, and builds one model per parent. That model lists every variant of that parent from the input, in input order, positioned 0, 1, 2 and so on. The existing entry points, mapVariants, mapVariantsToProducts and toProductModels, must keep giving exactly what they give now, because the cart maps variants into products through them and relies on one model per variant.

The cleanest route is to generalise the private builder rather than write a second one next to it. The current toProductModel(Storefront.ProductVariant) becomes a one-line delegate to a new private toProductModel taking a list of variants, called with Collections.singletonList. The list form reads the parent from the first variant. The parent-derived fields are then filled exactly as before, since they depend only on the product. I prefer this to copying the method body, which would let the two paths drift, for example in how the image is chosen or when the JSON is written.

Inside the list form, each variant is mapped with ShopifyMapper.toVariant at its index i, so a single variant still lands at position 0. The returned Variant is added as is, even if null, as today. Stock becomes "no variant available": a flag is set when any getAvailableForSale() is Boolean.TRUE, and setIsOutOfStock receives its negation. For one variant that is exactly !Boolean.TRUE.equals(...), so a null availability still counts as out of stock. The image is the first image of the first variant, in group order, that has any. Only when no variant has one does the existing featured-image branch inside the product block apply. With one variant this is the same rule as before.

Metafields need a decision. Every variant of a product usually carries the same metafield identifiers, so plainly joining the lists would repeat namespace and key pairs once per variant. I merge in group order instead: a pair already given by an earlier variant is skipped. Pairs inside one variant are all kept, because the seen set is updated only after that variant is finished. This keeps the single-variant case byte for byte as today, even in the odd case where one variant lists a pair twice. The "set only when some exist" rule and the serialisation as the very last step stay where they are.

To build the models in the merge, I pull the per-metafield conversion out of toMetaFieldModels into a private static toMetaFieldModel. toMetaFieldModels keeps its null-list and null-entry handling and produces the same list as before. Another fetcher calls it on collection metafields, and its result must not change. The merge reads namespace and key straight from Storefront.Metafield, which the file already calls, and joins them with a colon to form the key.

The new public method, toGroupedProductModels, takes List<?> like toProductModels. So it accepts both the Storefront.Node lists that mapVariants receives and the ArrayList<Storefront.ProductVariant> that mapVariantsToProducts receives. A null list gives an empty result, and non-variant or null nodes are skipped, matching the sibling. Grouping keeps an ordered list of groups and a HashMap from the parent id string to its group. The map only finds a group already started, and the list keeps first-appearance order.

A variant whose getProduct() is null cannot be grouped with anything, so it becomes its own one-item group. That gives exactly the model toProductModels would make for it, with no id, title or options, and its own variant image if any. Two such variants therefore stay two products. I do not add a null check on the product id. The existing builder already calls getId().toString() without one, and a Storefront product that was queried always has an id.

An example makes the difference concrete. Take nodes v1, v2, v3, where v1 and v2 belong to product P1 and v3 to P2. v1 has availableForSale false and no image, v2 has availableForSale true and image A, and v3 is available. Today toProductModels returns three models. The first is P1 with only v1 at position 0, out of stock and showing P1's featured image. The second is P1 again with only v2 at position 0, in stock and showing A. The third is P2 with v3. With grouping the result is two models. The first is P1 with v1 at position 0 and v2 at position 1, in stock because v2 is available, and showing A because v2 is the first variant with an image. The second is P2 with v3, unchanged.

A second example covers metafields. Suppose v1 carries custom:size and custom:care and v2 carries custom:size and custom:fit. The grouped P1 model holds custom:size and custom:care from v1, then custom:fit from v2. v2's custom:size is dropped, because v1 already supplied that pair. A group whose variants carry no metafields leaves the model's default list in place, as a single variant does today.

The sourceType and useSingleImage settings are untouched. They affect only mapRecommendations, and the variant builder already keeps a single image. The comments that describe variant mapping as strictly single-variant need mending. That is the file's opening comment, the class Javadoc sentence saying a variant becomes a product whose only variant it is, and the inline notes about position 0 and the variant's image. The new imports are Collections, HashMap, HashSet, Map and Set.

Tests should pin down a few things. toProductModels must still return one model per variant, each variant at position 0, with the same stock flag, image and metafields as before. The grouped form must keep first-appearance order across interleaved parents, such as P1, P2, P1, which gives P1 with two variants followed by P2. It must turn a variant without a parent into its own product. It must be out of stock only when every variant's availability is false or null. It must pick the earliest variant image before the featured one, and drop later duplicate metafield pairs. toMetaFieldModels must still skip null entries and return an empty list for null.

@@ -2,8 +2,10 @@
  * Keeps one mapper per application context, and its two settings shape every later mapping until
  * they are changed. Product lists go through ShopifyMapper.toProductModel, with null results
  * dropped and images optionally cut to the first. Variant lists go through the private
- * toProductModel, which builds a single-variant product from the variant and its parent product.
+ * toProductModel, which builds a product from one or more variants that share a parent product.
  * It picks one image, copies the options and metafields, and records the model's own JSON last.
+ * Variant lists are mapped one product per variant, or grouped so that the variants of one
+ * parent product become a single product holding all of them.
  */
 package ecommerce.privaza.shopify.buy3.mapper;
 
@@ -14,7 +16,12 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privaza.android.baselib.model.ImageInfo;
 import privaza.android.baselib.model.MetaFieldModel;
@@ -26,7 +33,8 @@
  * Turns Storefront products, variants and metafields into the app's models. Products are mapped
  * by ShopifyMapper for the source screen set with setSourceType (which decides whether out-of-stock
  * products are kept); with setUseSingleImage only a product's first image is kept. A variant
- * becomes a product whose only variant it is.
+ * becomes a product whose only variant it is, or, when variants are grouped, the variants of one
+ * parent product become one product that holds them all.
  */
 public final class MetaFieldMapper {
     /**
@@ -122,22 +130,78 @@
         return productModels;
     }
 
+    /**
+     * One product per parent product among the variant nodes, in the order each parent first
+     * appears. Every variant of that parent in the list becomes one of its variants, at positions
+     * counted from 0 in list order. A variant without a parent product becomes a product of its
+     * own, as with toProductModels; ids that matched no variant are skipped.
+     */
+    public ArrayList<ProductModel> toGroupedProductModels(List<?> nodes) {
+        ArrayList<ProductModel> productModels = new ArrayList<>();
+        if (nodes == null) {
+            return productModels;
+        }
+        // Groups keep the order in which their first variant appears; the map only finds the
+        // group of a parent product already seen.
+        List<List<Storefront.ProductVariant>> groups = new ArrayList<>();
+        Map<String, List<Storefront.ProductVariant>> groupsByProductId = new HashMap<>();
+        for (Object node : nodes) {
+            if (!(node instanceof Storefront.ProductVariant)) {
+                continue;
+            }
+            Storefront.ProductVariant productVariant = (Storefront.ProductVariant) node;
+            Storefront.Product product = productVariant.getProduct();
+            if (product == null) {
+                groups.add(Collections.singletonList(productVariant));
+                continue;
+            }
+            String productId = product.getId().toString();
+            List<Storefront.ProductVariant> group = groupsByProductId.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByProductId.put(productId, group);
+                groups.add(group);
+            }
+            group.add(productVariant);
+        }
+        for (List<Storefront.ProductVariant> group : groups) {
+            productModels.add(toProductModel(group));
+        }
+        return productModels;
+    }
+
     private ProductModel toProductModel(Storefront.ProductVariant productVariant) {
+        return toProductModel(Collections.singletonList(productVariant));
+    }
+
+    /**
+     * Builds one product from variants that share a parent product, read from the first of them.
+     * The variants keep their order and are positioned from 0.
+     */
+    private ProductModel toProductModel(List<Storefront.ProductVariant> productVariants) {
         ProductModel productModel = new ProductModel();
-        Storefront.Product product = productVariant.getProduct();
-        // The variant is mapped at position 0, as the product's only variant.
-        Variant variant = ShopifyMapper.toVariant(context, 0, productVariant, false);
+        Storefront.Product product = productVariants.get(0).getProduct();
         ArrayList<Variant> variants = new ArrayList<>();
-        variants.add(variant);
+        boolean anyAvailable = false;
+        ImageInfo imageInfo = null;
+        for (int i = 0; i < productVariants.size(); i++) {
+            Storefront.ProductVariant productVariant = productVariants.get(i);
+            // Each variant is mapped at its position in the group; a lone variant sits at 0.
+            Variant variant = ShopifyMapper.toVariant(context, i, productVariant, false);
+            variants.add(variant);
+            // A null availableForSale counts as out of stock.
+            if (Boolean.TRUE.equals(productVariant.getAvailableForSale())) {
+                anyAvailable = true;
+            }
+            // The first image of the first variant that has one is preferred.
+            if (imageInfo == null && variant != null && variant.getImageInfoArrayList() != null
+                    && !variant.getImageInfoArrayList().isEmpty()) {
+                imageInfo = variant.getImageInfoArrayList().get(0);
+            }
+        }
         productModel.setVariantList(variants);
-        // A null availableForSale counts as out of stock.
-        productModel.setIsOutOfStock(!Boolean.TRUE.equals(productVariant.getAvailableForSale()));
-        ImageInfo imageInfo = null;
-        // The variant's first image is preferred; the product's featured image is used only when
-        // the variant has none.
-        if (variant != null && variant.getImageInfoArrayList() != null && !variant.getImageInfoArrayList().isEmpty()) {
-            imageInfo = variant.getImageInfoArrayList().get(0);
-        }
+        // The product is out of stock only when none of its variants is available for sale.
+        productModel.setIsOutOfStock(!anyAvailable);
         if (product != null) {
             productModel.setProduct_id(product.getId().toString().replace("gid://shopify/Product/", ""));
             productModel.setTitle(product.getTitle());
@@ -148,6 +212,7 @@
             if (product.getTags() != null) {
                 productModel.setTags(TextUtils.join(",", product.getTags()));
             }
+            // The product's featured image is used only when no variant has an image.
             if (imageInfo == null && product.getFeaturedImage() != null) {
                 Storefront.Image image = product.getFeaturedImage();
                 // The featured image url fills both url fields of the ImageInfo.
@@ -162,7 +227,8 @@
             productModel.setImageInfo(imageInfo);
             productModel.setImageInfoList(imageInfos);
         }
-        ArrayList<MetaFieldModel> metaFieldModels = toMetaFieldModels(productVariant.getMetafields());
+        // The variants' metafields in group order, each namespace and key once across variants.
+        ArrayList<MetaFieldModel> metaFieldModels = mergeMetaFieldModels(productVariants);
         // Metafields are set only when some exist; otherwise the model keeps its default list.
         if (!metaFieldModels.isEmpty()) {
             productModel.setMetaFieldModelArrayList(metaFieldModels);
@@ -171,6 +237,35 @@
         // not show in it.
         productModel.setJsonObject(new Gson().toJson(productModel));
         return productModel;
+    }
+
+    /**
+     * The metafields of the variants in order. A namespace and key already given by an earlier
+     * variant is not repeated; within one variant every metafield is kept.
+     */
+    private static ArrayList<MetaFieldModel> mergeMetaFieldModels(List<Storefront.ProductVariant> productVariants) {
+        ArrayList<MetaFieldModel> metaFieldModels = new ArrayList<>();
+        Set<String> earlierKeys = new HashSet<>();
+        for (Storefront.ProductVariant productVariant : productVariants) {
+            List<Storefront.Metafield> metafields = productVariant.getMetafields();
+            if (metafields == null) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (Storefront.Metafield metafield : metafields) {
+                // Identifiers that named no metafield answer null and are skipped.
+                if (metafield == null) {
+                    continue;
+                }
+                String key = metafield.getNamespace() + ":" + metafield.getKey();
+                if (!earlierKeys.contains(key)) {
+                    metaFieldModels.add(toMetaFieldModel(metafield));
+                }
+                keys.add(key);
+            }
+            earlierKeys.addAll(keys);
+        }
+        return metaFieldModels;
     }
 
     private static ArrayList<ProductOptions> toProductOptions(List<Storefront.ProductOption> options) {
@@ -201,13 +296,17 @@
             if (metafield == null) {
                 continue;
             }
-            MetaFieldModel metaFieldModel = new MetaFieldModel();
-            metaFieldModel.setNamespace(metafield.getNamespace());
-            metaFieldModel.setKey(metafield.getKey());
-            metaFieldModel.setValue(metafield.getValue());
-            metaFieldModel.setType(metafield.getType());
-            metaFieldModels.add(metaFieldModel);
+            metaFieldModels.add(toMetaFieldModel(metafield));
         }
         return metaFieldModels;
     }
+
+    private static MetaFieldModel toMetaFieldModel(Storefront.Metafield metafield) {
+        MetaFieldModel metaFieldModel = new MetaFieldModel();
+        metaFieldModel.setNamespace(metafield.getNamespace());
+        metaFieldModel.setKey(metafield.getKey());
+        metaFieldModel.setValue(metafield.getValue());
+        metaFieldModel.setType(metafield.getType());
+        return metaFieldModel;
+    }
 }
